The reminder class can only describe a reminder that has not been stored yet. Nothing fills it from an existing row, so its row id never becomes non-zero and the update path in `save` can never be reached. Saving the same object twice stores the programme twice. Because of this, the scheduling code has to read the reminders table column by column itself.

It should be possible to get a stored reminder by its id and to get the earliest one as an object, with read access to its fields. A saved reminder should remember its new row id, so that saving it again updates that row. Scheduling must keep working exactly as it does today.

The class has two jobs. It models one programme reminder (channel ids, names, start and end times, plus a row id), and it keeps one alarm aimed at the earliest stored reminder. Only the second job is really finished.

On the model side, `mID` is set to 0 at declaration and again in `empty()`, and nothing else ever assigns it. The value-taking constructor leaves it at 0. `save` calls `db.insert` and throws away the returned row id. As a result, the branch in `save` that runs `db.update("reminders", cv, "_id=" + mID, null)` is unreachable, and calling `save` twice on the same object inserts two identical rows. There are also no getters, so once an object is built nobody can read what it holds.

Because the model cannot be filled from the table, `restartReminder` runs its own `SELECT * FROM reminders ORDER BY time_start LIMIT 1`. It then pulls six columns out of the cursor with `getColumnIndex` while building the intent extras, and reads `time_start` a second time for the alarm. This is the only place that knows how a row maps back to a reminder. Any other screen that wants to show or change a single stored reminder would have to copy that mapping. The list screen and the EPG screens work with raw ids and cursors today, probably for this reason.

I want the class to own the round trip between a row and an object. I will add one private routine, `readRow`, that copies the current cursor row into the fields, `_id` included. Everything that loads goes through it. A public `load(long id)` clears the object with `empty()`, queries `SELECT * FROM reminders WHERE _id=` plus the id, fills the object if a row comes back, closes the cursor, and returns whether it found one. A new constructor taking just the id calls `load`, so `new Reminder(42)` gives either the stored reminder 42 or an empty reminder whose `getID()` is 0. I build the where clause by string concatenation on a `long`, the same way `removeReminder` already builds its `DELETE`. A long cannot carry anything but digits, so this stays consistent with the file.

The earliest reminder becomes a static `getNearest()`. It keeps the exact query `restartReminder` uses today and returns a filled `Reminder`, or null when the table is empty. I thought about loading by id first and finding the earliest afterwards, but that takes two queries where one is enough. I also considered a public constructor that takes a `Cursor`. That would tie callers to the column layout, which is the very thing I am trying to hide, so the row reader stays private.

With that in place, `restartReminder` asks `getNearest()` for the reminder instead of walking a cursor. It tests the result against null where it used to test `c.moveToFirst()`, and fills the extras from getters. The six extra keys stay exactly as they are: `id`, `baseidchannel`, `channel`, `program`, `timestart`, `timeend`. The receiver reads them back, and alarms that are already armed carry them. The values keep the same types (long, string, string, string, long, long), so the receiver sees no difference. The alarm time is `getTimeStart()`, which is the same `time_start` value as before. The pending intent, the cancel-then-set sequence, the `else` branch that cancels when nothing is left, and the refresh broadcast after both branches all stay as they are. The cursor is now closed inside `getNearest()`, so the trailing `c.close()` in `restartReminder` goes away. Closing it before the alarm is armed rather than after makes no difference, because every value has already been copied into the object.

In `save`, I keep the id that `db.insert` returns. `SQLiteDatabase.insert` returns -1 when the insert fails. I only store the result when it is positive, so a failed insert leaves `mID` at 0 and a later `save` tries to insert again rather than updating row -1. I extend the comment in `save`: it still says the value-taking constructor leaves the id at 0 so the first save inserts, and now also says a later save updates the row. The field comment on `mID` ("0 means the reminder has no row yet") becomes fully true, because the id turns positive exactly when a row exists.

Here is an example. Suppose `new Reminder("bbc_one", "BBC One", "Later", t1, t2)` is saved twice and the insert gets row id 7. Today `mID` stays 0, both calls insert, and the table ends up with rows 7 and 8 holding the same programme. With the change, the first call sets `mID` to 7 and the second runs an update with `_id=7`, so the table holds one row. Another example: `new Reminder(42)` when no row 42 exists. `load` returns false, all strings are empty, both times are 0, and `getID()` is 0. A later `save` on that object therefore inserts, which is the sensible result.

The static entry points keep their signatures. `setReminder` still builds a reminder from values and calls `save` once. It still rejects past start times with the same toast and still reschedules through `restartReminder`. The screens and the receiver that call `removeReminder` with an id, and the boot receiver that calls `restartReminder` with a context, behave as before. The existing no-argument and value constructors are untouched. The new `Reminder(long)` overload cannot be confused with the five-argument one.

One edge case is a null column. Both the old and the new code read strings with `getString`, which returns null for a null value, so a reminder row with a null `program` still puts a null extra into the intent, just as before. Another is the getters: they return the stored fields directly. Strings are immutable and the rest are primitives, so callers cannot change the object through them.

Tests should pin down the following. Saving a value-built reminder gives it a positive id. Saving it again leaves the row count unchanged and writes the changed fields into the same row. Loading that id returns equal field values. Loading an unknown id yields an empty reminder with id 0. `getNearest()` returns the reminder with the smallest start, for example the one at `now + hour / 4` when reminders at `now + hour / 2` and `now + hour` also exist. After the last row is removed, `getNearest()` returns null.

The existing scheduling tests, which add reminders through `setReminder` and check which one the alarm targets, should pass unchanged. The query, the extras and the alarm time are the same values reached through the object rather than through the cursor.

@@ -36,6 +36,13 @@
         mTimeStart = TimeStart;
         mTimeEnd = TimeEnd;
     }
+    /**
+     * Loads the stored reminder with the given row id; if no such row exists the reminder stays
+     * empty and `getID` returns 0.
+     */
+    public Reminder(long id) {
+        load(id);
+    }
     public void empty() {
         mID = 0;
         mBaseIDChannel = "";
@@ -43,6 +50,46 @@
         mProgram = "";
         mTimeStart = 0;
         mTimeEnd = 0;
+    }
+
+    public long getID() {
+        return mID;
+    }
+    public String getBaseIDChannel() {
+        return mBaseIDChannel;
+    }
+    public String getChannel() {
+        return mChannel;
+    }
+    public String getProgram() {
+        return mProgram;
+    }
+    public long getTimeStart() {
+        return mTimeStart;
+    }
+    public long getTimeEnd() {
+        return mTimeEnd;
+    }
+
+    //Load Reminder by row id
+    public boolean load(long id) {
+        empty();
+        Cursor c = LazyIPTVApplication.getInstance().GetDBHelperData().database.rawQuery("SELECT * FROM reminders WHERE _id=" + id, null);
+        boolean found = c.moveToFirst();
+        if (found)
+            readRow(c);
+        c.close();
+        return found;
+    }
+
+    // Copies the cursor's current row into this reminder, row id included.
+    private void readRow(Cursor c) {
+        mID = c.getLong(c.getColumnIndex("_id"));
+        mBaseIDChannel = c.getString(c.getColumnIndex("base_id_channel"));
+        mChannel = c.getString(c.getColumnIndex("channel"));
+        mProgram = c.getString(c.getColumnIndex("program"));
+        mTimeStart = c.getLong(c.getColumnIndex("time_start"));
+        mTimeEnd = c.getLong(c.getColumnIndex("time_end"));
     }
 
     //Save new Reminder
@@ -56,28 +103,45 @@
 
         SQLiteDatabase db = LazyIPTVApplication.getInstance().GetDBHelperData().database;
         // A positive id updates that row; the constructor that takes values leaves it at 0, so
-        // reminders built by `setReminder` are always inserted.
+        // reminders built by `setReminder` are always inserted. The id of the inserted row is kept,
+        // so a later `save` on the same reminder updates that row instead of adding another.
         if (mID > 0)
             db.update("reminders", cv, "_id=" + mID, null);
-        else
-            db.insert("reminders", null, cv);
+        else {
+            long newID = db.insert("reminders", null, cv);
+            if (newID > 0)
+                mID = newID;
+        }
+    }
+
+    //Nearest Reminder
+    // Returns the stored reminder with the smallest `time_start`, or null when there is none.
+    public static Reminder getNearest() {
+        Cursor c = LazyIPTVApplication.getInstance().GetDBHelperData().database.rawQuery("SELECT * FROM reminders ORDER BY time_start LIMIT 1", null);
+        Reminder rem = null;
+        if (c.moveToFirst()) {
+            rem = new Reminder();
+            rem.readRow(c);
+        }
+        c.close();
+        return rem;
     }
 
     //Restart Reminder
     public static void restartReminder(Context context) {
         // Only the earliest reminder is scheduled; later ones are picked up when this method runs
         // again after a delete.
-        Cursor c = LazyIPTVApplication.getInstance().GetDBHelperData().database.rawQuery("SELECT * FROM reminders ORDER BY time_start LIMIT 1", null);
-        if (c.moveToFirst()) {
+        Reminder nearest = getNearest();
+        if (nearest != null) {
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, ReminderReceiver.class);
             // These extra keys must match the ones `ReminderReceiver.onReceive` reads back.
-            intent.putExtra("id", c.getLong(c.getColumnIndex("_id")));
-            intent.putExtra("baseidchannel", c.getString(c.getColumnIndex("base_id_channel")));
-            intent.putExtra("channel", c.getString(c.getColumnIndex("channel")));
-            intent.putExtra("program", c.getString(c.getColumnIndex("program")));
-            intent.putExtra("timestart", c.getLong(c.getColumnIndex("time_start")));
-            intent.putExtra("timeend", c.getLong(c.getColumnIndex("time_end")));
+            intent.putExtra("id", nearest.getID());
+            intent.putExtra("baseidchannel", nearest.getBaseIDChannel());
+            intent.putExtra("channel", nearest.getChannel());
+            intent.putExtra("program", nearest.getProgram());
+            intent.putExtra("timestart", nearest.getTimeStart());
+            intent.putExtra("timeend", nearest.getTimeEnd());
 
             // The request code and target class are fixed, so every call yields the same pending
             // intent, and the cancel branch below finds it even with an intent that has no extras.
@@ -86,7 +150,7 @@
             alarmManager.cancel(pintent); //cancel previous reminder
             // `RTC_WAKEUP` takes wall-clock milliseconds, the unit `time_start` is stored in, and
             // wakes the device when it fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, c.getLong(c.getColumnIndex("time_start")), pintent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nearest.getTimeStart(), pintent);
 
         } else {
             // No reminder is left: the alarm armed for the last one is cancelled.
@@ -95,7 +159,6 @@
         }
         // The list refresh below runs after either branch, so the list also updates when the last
         // reminder is deleted.
-        c.close();
         //refresh reminders list
         context.sendBroadcast(new Intent(LazyIPTVConstants.BROADCAST_REMINDERS_REFRESH));
     }
